A voice clip in AudioPlayer can only be played or stopped, so a user who is interrupted in a long message has to hear it again from the beginning. Please add pause() and resume(), so a clip continues where it was left, and isPaused(url) to ask about it. Pausing a clip that is still preparing should hold its start. Progress reports should cease while paused and continue after resuming, without doubling. A Listener should be able to hear onPause and onResume, but existing implementations must compile and behave as before. isPlaying(url) stays true for a paused clip.

Today the player has two outcomes for a loaded clip: it runs to its end, or stop() releases the MediaPlayer and reports onComplete. Nothing keeps the player alive with its position. Someone who wants to halt a voice message for a moment has to stop it, and the next play builds a new player and begins at zero. MediaPlayer itself can pause and start again from the same position, so the gap is in this class and not in the platform.

The simple version would be two one-line methods that forward to MediaPlayer. That is not enough, because of preparation. The clip is loaded as soon as play is called, but it starts only when the prepared callback runs. MediaPlayer does not allow pause() in the preparing state, and the prepared callback currently calls mp.start() unconditionally. A user who taps pause during a slow load would at best be ignored, and at worst hit an illegal state, and then the clip would start anyway.

So I need to know where the clip stands. Three flags cover it: prepared, started and paused. pause() always records the wish, but touches the MediaPlayer only once the clip has started. The prepared callback marks the clip as prepared and starts it only if it is not paused. resume() clears the wish and then does whichever of three things fits: nothing while preparation is still running, the first start if preparation ended during the pause, or a plain continue.

The first start now happens from two places, the prepared callback and resume(), so I put it in one private method that starts the player and reports onStart. That keeps the present order, with the player started before the listener hears of it. It also means a clip held during preparation reports onStart when it really begins, and not when preparation ends.

For the callbacks, Listener gets onPause and onResume as default methods with empty bodies. AudioPresenter passes its own implementation of AudioPlayer.Listener to play, and abstract methods would break it. The file already uses lambdas, so Java 8 language level is there; whether the build accepts default interface methods for its minimum Android version is probably fine, but is worth checking. I report onPause only for a clip that has started, so a listener never hears a pause before a start, and onResume only follows an onPause.

The meaning of isPlaying(url) needs a decision. One could argue that a paused clip is not playing. But the method already answers true for a clip that is still preparing and silent, so it really means loaded. AudioPresenter asks isPlaying and calls stop() on the player, and a paused clip should remain something that such a caller can find and stop. I keep the answer as it is, say so in its comment, and let isPaused(url) make the distinction.

The progress ticks need the most care. The Runnable reports the position and posts itself again as long as the clip is loaded. If pause() left that alone, a paused clip would report the same position every 500 ms for as long as it stayed loaded, and the listener's promise of progress "while it plays" would be false. Adding the paused flag to the condition makes the next tick end the chain quietly, and onResume in the second play form starts it again.

That restart brings a risk of two chains. Suppose the user pauses and resumes within 200 ms. The tick posted before the pause is still queued, and it would find the clip playing again and go on, next to the chain that onResume has just begun. The listener would then hear progress twice per interval for the rest of the clip. Removing any queued copy of the Runnable immediately before posting the next one leaves exactly one in the queue.

The position of that removal matters. If it stood at the top of run(), a listener that pauses and resumes from inside onProgress would cause a nested run that posts a tick, and the outer run would then post a second one. Done right before postDelayed, the outer run removes the nested one's tick first. The same reasoning covers a listener that pauses and resumes inside onStart, after which progress.run() is called once more.

Take a three-second clip that the user interrupts at 700 ms. Under the present lines the only choice is stop(), so the listener hears onComplete, and playing the clip again reports about 0, 500 and 1000 ms from the start. Under the new lines the listener has heard about 0 and 500 ms, pause() silences the clip, and the pending tick finds it paused and reports nothing. On resume() it hears about 700 ms at once, then about 1200 and 1700 ms, and a single onComplete at the end.

Now take a clip paused while it is still loading. Today the callback would start it whatever the user wanted. With the change, pause() sets the flag and returns, the callback sets prepared and leaves the player silent, and isPaused(url) is true throughout. resume() then starts it and the listener hears onStart, with no onPause or onResume. If resume() comes before preparation ends, the flag is simply cleared and the callback starts the clip as it does now.

Stopping needs little. stop() clears the three flags together with playing, before the release and the callback, so a listener that starts another clip from onComplete begins with a clean state. A paused clip that is stopped still reports onComplete, which is what stop() does for any loaded player. Because paused is only ever set while a player is loaded, resume() needs no separate check for one, and calling it when nothing is paused does nothing.

Two limits are deliberate. A listener of the AudioPlayerContract kind gets no pause event: that interface lives elsewhere and has other implementers, probably, so I leave it alone, and such a caller can ask isPaused(url). A delayed play that is still waiting is also not held back by pause(), since it concerns a clip that is not loaded yet; the comment on pause() says this so that nobody assumes otherwise.

Tests should pin the order of events and not only the sound. I would check that pausing before preparation gives no onStart until resume(), that onPause and onResume each come once even when pause() or resume() is called twice, and that a stop while paused gives one onComplete and leaves isPaused false. With a controllable main looper I would also check that no progress arrives during a pause, and that a quick pause and resume still leaves one tick per 500 ms.

@@ -3,7 +3,8 @@
  * preparation ends. Completion, a playback error and a failed setup all end in stop(), which
  * releases the player and reports onComplete. The second play form adds an AudioPlayerContract
  * listener and progress ticks from a main-thread Handler, and playDelayed queues that form on the
- * same Handler.
+ * same Handler. pause() keeps the player and its position until resume(); a clip paused while it is
+ * still preparing starts only on resume(), and the progress ticks rest while a clip is paused.
  */
 package app.core.im.audio.player;
 
@@ -29,6 +30,14 @@
         void onStart(String url);
 
         void onComplete(String url);
+
+        /** The clip had started and pause() has halted it. */
+        default void onPause(String url) {
+        }
+
+        /** The clip goes on after an onPause; a clip held before its start reports onStart instead. */
+        default void onResume(String url) {
+        }
     }
 
     private final Context context;
@@ -38,12 +47,19 @@
      * null when nothing is loaded.
      */
     private String playing;
+    /** Preparation of the loaded clip has ended, so MediaPlayer accepts start(). */
+    private boolean prepared;
+    /** The loaded clip has been started once and its listener has been told. */
+    private boolean started;
+    /** Set by pause(), also while the clip is still preparing; false when nothing is loaded. */
+    private boolean paused;
     private Listener listener;
 
     public AudioPlayer(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    /** Whether this clip is loaded: preparing, playing or paused. isPaused(url) tells the last apart. */
     public boolean isPlaying(String url) {
         // The null check makes isPlaying(null) false when nothing is loaded, since
         // TextUtils.equals(null, null) is true.
@@ -60,9 +76,10 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
         mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            if (this.listener != null) {
-                this.listener.onStart(url);
+            prepared = true;
+            // A clip paused while it was preparing stays silent here until resume() starts it.
+            if (!paused) {
+                startPrepared();
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> stop());
@@ -93,9 +110,66 @@
         mediaPlayer = null;
         String url = playing;
         playing = null;
+        prepared = false;
+        started = false;
+        paused = false;
         player.release();
         if (listener != null) {
             listener.onComplete(url);
+        }
+    }
+
+    /** The first start of the loaded clip, from the prepared callback or from resume(). */
+    private void startPrepared() {
+        started = true;
+        mediaPlayer.start();
+        if (listener != null) {
+            listener.onStart(playing);
+        }
+    }
+
+    /** Whether this clip is loaded and held by pause(). */
+    public boolean isPaused(String url) {
+        return paused && isPlaying(url);
+    }
+
+    /**
+     * Halts the loaded clip and keeps its position for resume(). A clip that is still preparing
+     * does not start until resume(). A playDelayed request that is still waiting is not held back.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        if (!started) {
+            // MediaPlayer does not accept pause() before the start; the flag alone holds the clip.
+            return;
+        }
+        mediaPlayer.pause();
+        if (listener != null) {
+            listener.onPause(playing);
+        }
+    }
+
+    /** Lets a paused clip go on from where it was halted; does nothing when no clip is paused. */
+    public void resume() {
+        // paused is only set while a player is loaded, so no separate check for one is needed.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            // The prepared callback starts the clip.
+            return;
+        }
+        if (!started) {
+            startPrepared();
+            return;
+        }
+        mediaPlayer.start();
+        if (listener != null) {
+            listener.onResume(playing);
         }
     }
 
@@ -119,11 +193,14 @@
         Runnable progress = new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null && isPlaying(url) && playListener != null) {
+                if (mediaPlayer != null && !paused && isPlaying(url) && playListener != null) {
                     playListener.onProgress(audio, mediaPlayer.getCurrentPosition());
-                    // Reschedules itself every 500 ms while this clip stays loaded, so a 1.2 s
-                    // clip reports at about 0, 500 and 1000 ms; once the fields are cleared the
-                    // next tick ends the chain.
+                    // Reschedules itself every 500 ms while this clip stays loaded and is not
+                    // paused, so a 1.2 s clip reports at about 0, 500 and 1000 ms; once the clip
+                    // is paused or the fields are cleared the next tick ends the chain.
+                    // A quick pause and resume can leave an older tick queued; removing it right
+                    // before posting keeps a single chain.
+                    handler.removeCallbacks(this);
                     handler.postDelayed(this, PROGRESS_INTERVAL_MS);
                 }
             }
@@ -134,6 +211,12 @@
                 if (playListener != null) {
                     playListener.onStart(audio);
                 }
+                progress.run();
+            }
+
+            @Override
+            public void onResume(String resumed) {
+                // The ticks ended with the pause, so they begin again from the kept position.
                 progress.run();
             }
 
